The report row binding is hard to change safely. Column positions are bare numbers written twice per cell, and the rule for a port with no value is spelled out separately for ignition, power and GPS. Moving or adding a column means touching scattered lines that must agree. Please describe the layout once and apply one rule to every port: absent, empty or "--" shows the "na" icon. Also, a row that shows no data must not keep a pin tap handler from a vehicle it displayed earlier. Icons, texts and column positions otherwise stay as they are.

The row callback starts by pulling ten views out of two lists, using the literals 7, 8, 9, 12 and 14, each written once for the image and once for the text. It then works out three port statuses with three copies of the same condition and passes each to `getPortIcon` next to a string naming the port. So the facts about one column, for instance that power sits in slot 8 and reads `pwr`, are spread over four lines, and nothing ties them together.

That spread is the real cost. If GPS moved to another slot, two index lines would have to change together, and missing one would put the icon in one cell while hiding or showing the text of another. A fourth port would mean copying a condition that is already long, plus two lookups and one more call. The statuses are also declared as `var` though nothing reassigns them, which makes a reader look for a later change that never comes.

There is a smaller fault in the pin cell. In the "nodata" branch the code hides `pinImage` and writes "--" into `pinText`, but it does not touch the click listener. The other branch installs a listener that captures its own `rowModel`. Table rows are probably reused for different positions, so a view that first showed a moving vehicle and then a vehicle with no data still carries the first vehicle's handler. Being `GONE` it takes no touch, so today this is mostly a leftover reference, but it means the hidden pin is tied to the wrong row. It is cheap to put right while the binding is being reworked.

I want each port described in one place: its slot, the name `getPortIcon` expects, and how to read its value from a `VehicleStatus`. A small private class with those three members, and a list of three instances, does that. The callback then loops over the list. Ignition, power and GPS keep their order, the map icon follows them, and the pin comes last, as now. The map icon and the pin stay outside the list because they are not ports: one depends on vehicle type and status together, the other has two branches and a handler. Forcing them into the same shape would need more machinery than it saves.

I considered merely pulling the condition into a helper and leaving the rest. That removes the duplication in the rule but keeps the paired slot numbers, which are the easier thing to get wrong. I also considered a helper that takes the image and text views as parameters. It would have to state their types and match whatever `setEmptyImage` accepts, which still has to be checked in the base adapter; indexing the lists inside the callback leaves those types inferred, as they are at present.

The rule itself goes into `portStatus`, which accepts a nullable string and always returns a plain one. For strings it decides exactly as the present conditions do, since ignoring case makes no difference when comparing with an empty string or with two dashes. With `pwr` equal to "--", the present line yields "na" and so does the helper; with `pwr` equal to "on", both pass "on" to `getPortIcon`. The one difference is a null value. The present comparisons are both false for null, so it would go straight through to the icon lookup; now it becomes "na", which is what an absent value should look like.

Row length matters too. At present a row whose lists are too short fails during the lookups, before any cell has been altered. I keep that by fetching the pin views first: slot 14 is the highest one used, so if it exists the others do as well, and a short row still throws before the loop draws anything. The only shift is that a very short list now fails on index 14 where it used to fail on 7. The comment beside the lookups should state the requirement in terms of the pin slot.

For the pin, take a row view bound first to a vehicle whose status is "running" and then to one whose status is "NoData". Today the second binding hides the icon and shows "--" while the listener still holds the first vehicle. With the listener set to null in that branch, nothing of the first vehicle remains on the view. If the same view is later bound to a vehicle with data, the other branch installs a fresh handler, so nothing is lost. `RentStatusFragment` builds the adapter with itself as the click listener, and neither the constructor nor `OnItemClickListener` changes, so it needs no adjustment.

A test should bind one row with `ign` "", `pwr` "--" and `gps` "on", and check that the icon helper is asked for "na", "na" and "on" and that the results land in slots 7, 8 and 9. A second should bind the same views to a vehicle with data and then to one with "NoData", and assert that the pin is hidden, its text is "--", and calling `performClick` on it reaches no listener. A row with fourteen entries should still throw, with its earlier cells untouched.

@@ -3,7 +3,8 @@
  * gets port icons for ignition, power and GPS in its view slots 7 to 9, a vehicle map icon in slot
  * 12, and a pin in slot 14 that passes the row to the optional click listener. Left-column cells
  * are given a fixed status text colour. Both behaviours are set up once in the constructor through
- * the base adapter's bind callbacks.
+ * the base adapter's bind callbacks. The slot numbers and the port columns are declared in the
+ * companion object, so a layout change is made there and nowhere else.
  */
 package app.report
 
@@ -32,41 +33,40 @@
         fun onItemClick(vehicleStatus: VehicleStatus)
     }
 
+    /**
+     * Describes one port icon cell: its view slot, the port name the icon helper expects, and how
+     * to read the port's value from a row.
+     */
+    private class PortColumn(
+        val slot: Int,
+        val port: String,
+        val value: (VehicleStatus) -> String?
+    )
+
     private val context: Context = fixTableLayout.getContext()
     private val extraHelper: ImageHelper = ImageHelper(context)
 
     init {
         setOnRowBoundListener { pos, textViews, imageViews ->
             val rowModel = getItem(pos)
-            // Fixed slot indices: each row's text and image lists must hold at least 15 entries,
-            // or these lookups throw.
-            val ignitionImage = imageViews[7]
-            val ignitionText = textViews[7]
-            val powerImage = imageViews[8]
-            val powerText = textViews[8]
-            val gpsImage = imageViews[9]
-            val gpsText = textViews[9]
-            val locationImage = imageViews[12]
-            val locationText = textViews[12]
-            val pinImage = imageViews[14]
-            val pinText = textViews[14]
+            // The pin has the highest slot, so it is looked up first: a row whose lists do not
+            // reach PIN_SLOT throws here, before any cell is changed.
+            val pinImage = imageViews[PIN_SLOT]
+            val pinText = textViews[PIN_SLOT]
 
-            // Empty or "--" port values fall back to the "na" icon
-            var ignStatus = if (rowModel.ign.equals("", ignoreCase = true) || rowModel.ign.equals("--", ignoreCase = true)) "na" else rowModel.ign
-            // For example, a pwr of "--" or "" becomes "na", while "on" is passed through
-            // unchanged.
-            var pwr = if (rowModel.pwr.equals("", ignoreCase = true) || rowModel.pwr.equals("--", ignoreCase = true)) "na" else rowModel.pwr
-            var gps = if (rowModel.gps.equals("", ignoreCase = true) || rowModel.gps.equals("--", ignoreCase = true)) "na" else rowModel.gps
-            setEmptyImage(extraHelper.getPortIcon("ignition", ignStatus), ignitionImage, ignitionText)
-            setEmptyImage(extraHelper.getPortIcon("power", pwr), powerImage, powerText)
-            setEmptyImage(extraHelper.getPortIcon("gps", gps), gpsImage, gpsText)
-            setEmptyImage(extraHelper.getVehicleMapIcon(rowModel.vehicleType, rowModel.vehicleStatus), locationImage, locationText)
+            for (column in PORT_COLUMNS) {
+                val status = portStatus(column.value(rowModel))
+                setEmptyImage(extraHelper.getPortIcon(column.port, status), imageViews[column.slot], textViews[column.slot])
+            }
+            setEmptyImage(extraHelper.getVehicleMapIcon(rowModel.vehicleType, rowModel.vehicleStatus), imageViews[MAP_ICON_SLOT], textViews[MAP_ICON_SLOT])
             // The status is lower-cased first, so "NoData" also matches; such rows show "--" as
             // text instead of a pin icon.
             if (rowModel.vehicleStatus.toLowerCase() == "nodata") {
                 pinImage.setVisibility(View.GONE)
                 pinText.setVisibility(View.VISIBLE)
-                pinText.setText("--")
+                pinText.setText(NO_VALUE)
+                // A reused row may still hold the handler of the vehicle it showed before.
+                pinImage.setOnClickListener(null)
             } else {
                 setEmptyImage(R.drawable.ic_pin, pinImage, pinText)
                 // The handler captures this row's model, so a tap reports the vehicle bound at
@@ -82,4 +82,21 @@
             textView.setTextColor(ContextCompat.getColor(context, R.color.object_status_color1))
         }
     }
+
+    // Absent, empty or "--" port values fall back to the "na" icon; others pass unchanged.
+    private fun portStatus(value: String?): String =
+        if (value.isNullOrEmpty() || value == NO_VALUE) "na" else value
+
+    private companion object {
+        const val MAP_ICON_SLOT = 12
+        const val PIN_SLOT = 14
+        const val NO_VALUE = "--"
+
+        // Every slot here must stay below PIN_SLOT, which is checked first for each row.
+        val PORT_COLUMNS = listOf(
+            PortColumn(7, "ignition") { it.ign },
+            PortColumn(8, "power") { it.pwr },
+            PortColumn(9, "gps") { it.gps }
+        )
+    }
 }
